The attribute certificates in a GetAttributeCertificatesResponse are held as a plain list of byte arrays. Java compares arrays by identity, so asking that list whether it holds a certificate, or telling it to remove one, only works with the very same array object. A caller with an equal copy of the bytes has to write its own loop. The response implementation should offer a content-based membership check, an add that skips a certificate already present, and removal of the first match. Existing adding, replacing and list access must behave as they do now, duplicates included.

The certificates live in lCertificate, a LinkedList of byte[]. Every search operation on such a list goes through equals, and an array inherits equals from Object, so two arrays match only when they are the same object. That is rarely what someone holding a certificate wants to know. The bytes were probably decoded or read a second time, and the question is whether those bytes are already in the response.

Take a response that holds one array with the bytes 0x30, 0x03. A caller builds a fresh array with the same two bytes and calls contains on the list it gets from the accessor. Today the answer is false, and remove with the same argument also returns false and leaves the entry in place. With the new methods, containsCertificate returns true for that fresh array, and removeCertificate returns true and leaves the list empty. An array with 0x30, 0x04 gets false from both, and the list stays untouched.

Adding has the same gap. addCertificate appends whatever non-null array it is given, so two equal copies of one certificate make a list of size two. That has to stay, because the comment on the field says duplicates are allowed and some caller may count on it. I therefore put the unique add beside it as addCertificateIfAbsent, which returns true only when the list has grown. Calling it twice with equal copies gives true, then false, and a size of one. The entry that stays is the first one, so insertion order is not disturbed.

I considered a different collection, such as a set ordered by content or a wrapper type with a proper equals. Either would change what the accessor gives out: it returns the stored List<byte[]>, and callers may index into it or add to it. A linear scan with Arrays.equals leaves that type alone and costs little, since I expect a response to carry only a few certificates. For the same reason I don't keep a separate index of contents. A caller can alter the list through the accessor, or alter the bytes inside an array, and an index would go stale without notice.

All three operations rest on one private helper that returns the position of the first match or -1. Removal then goes by position. That matters, because passing the array itself to the list's remove would fall back to identity, while an int argument selects the overload that removes by index. The helper walks the list with a for-each loop and a counter, since calling get by index on a LinkedList would start from an end of the list each time.

Null needs a decision. addCertificate drops a null array, and the conditional add follows it by returning false and storing nothing. The list can still contain null elements, because setCertificateList keeps them. Arrays.equals copes with null on either side, so a stored null does not break a search for real bytes. Searching for null finds such an element if there is one, and removeCertificate with null takes it out. I think that is useful and not worth forbidding.

The cached description in lToString must not outlive a change to the list. removeCertificate clears it after a real removal, as the setter does, and leaves it alone when nothing matched, because the list is then unchanged. The conditional add goes through addCertificate, whose comment says it clears the cache, so it needs no reset of its own. The field comment also gains a pointer to the content-based methods, since the identity trap is easy to miss. I keep the methods on this class and leave the model interface as it is, so code that only holds the interface type has to use the implementation type to reach them.

A test should use separate arrays with equal bytes throughout, or it would pass on identity alone. It should pin down the true and false answers of the membership check, the size after a repeated conditional add and after a repeated plain add, and that removal takes only the first of two equal entries. It should also call toString before and after a removal and expect different text, and run a search over a list that was set with a null element in it.

@@ -15,6 +15,7 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,13 +56,33 @@
   }
 
   /**
-   * Starts empty rather than null; keeps insertion order and allows duplicates.
+   * Starts empty rather than null; keeps insertion order and allows duplicates. The list's own
+   * contains and remove compare arrays by identity; containsCertificate, addCertificateIfAbsent
+   * and removeCertificate compare the bytes.
    */
   private  List<byte[]> lCertificate = new LinkedList<byte[]>();
 
   public List<byte[]> getCertificate() {
     // Hands out the stored list itself, not a copy.
     return lCertificate;
+  }
+  
+  /**
+   * True if the list holds an array with the same bytes, whichever array object it is.
+   */
+  public boolean containsCertificate(byte[] _value) {
+    return indexOfCertificate(_value) >= 0;
+  }
+  
+  /**
+   * Adds the certificate at the end unless one with the same bytes is already there. Null is
+   * dropped, as in addCertificate. Returns true only if the list has grown.
+   */
+  public boolean addCertificateIfAbsent(byte[] _value) {
+    if (_value == null || containsCertificate(_value))
+      return false;
+    addCertificate(_value);
+    return true;
   }
   
   public void addCertificate(byte[] _value) {
@@ -78,6 +99,29 @@
     lCertificate.clear();
     lCertificate.addAll(_value);
     lToString = null;
+  }
+  
+  /**
+   * Removes the first certificate with the same bytes and returns true. Returns false and leaves
+   * the list alone if there is none.
+   */
+  public boolean removeCertificate(byte[] _value) {
+    int index = indexOfCertificate(_value);
+    if (index < 0)
+      return false;
+    lCertificate.remove(index);
+    lToString = null;
+    return true;
+  }
+  
+  private int indexOfCertificate(byte[] _value) {
+    int index = 0;
+    for (byte[] certificate : lCertificate) {
+      if (Arrays.equals(certificate, _value))
+        return index;
+      index++;
+    }
+    return -1;
   }
   
   private void internalToString () {
